When installing the workflow definition tables fails partway with a database error, whatever the install had already created stays in the database. A failure on the second table leaves the first one in place, so once the cause is cured a repeated install trips over the leftover. A failed install should remove the tables that it created itself, and only those: a table that was there beforehand must survive. The caller must still receive the original SQLException, and if the cleanup itself fails, that failure should be discoverable from the same exception.

The catch block in install does nothing except rethrow, and its own comment admits the consequence: tables already created are not dropped, so a failure on the second table leaves the first one in place. The work is a series of separate DDL statements sent one after the other, and nothing in the method remembers how far it got. On any database that commits DDL as it goes, the caller gets an exception and a half-built schema.

That matters because install is not repeatable from that state. Both tables are made with a plain create, so the next attempt most likely stops at the first one with an "already exists" error, which says nothing about the original cause. InstallDao calls WfDefinitionDao.install(env) directly, so an administrator who fixes, say, a space problem and runs the installation again would probably have to drop the leftover by hand first.

The cleanup has to know what this particular call created. Dropping both names blindly in the catch block would be dangerous: if install is run against a database that already holds vgnWfDefinition, the create fails, and a blind drop would then destroy live definitions. So I keep one boolean per table, false at the start, and set each only after the create for that table has gone through. In both places that point lies just before stmt is cleared or reused for the alter statement, so a create that throws never reaches the assignment.

Take a clean database where the unique constraint on vgnWfDefinition2 fails. Today both vgnWfDefinition and vgnWfDefinition2 remain and the exception goes out. With the flags, both are true at that moment, so vgnWfDefinition2 is dropped, then vgnWfDefinition, and the same exception object is thrown. Now take a database where vgnWfDefinition already exists. The first create throws, both flags are still false, no drop is sent, and the outcome is the same as today. If only vgnWfDefinition2 exists beforehand, the first flag is true and the second false, so only the new vgnWfDefinition goes.

Looking for existing tables before creating them, and skipping those found, would be the other way to make a repeat work. I don't want that: a leftover table may lack its constraint or its index, and skipping it would quietly accept an incomplete schema. Relying on a rollback is no better, since not every database can undo DDL. Where DDL is transactional, a drop after an error may itself be refused, and then undoing the work is up to whoever owns the transaction, as it is now.

Two details in the catch block need care. The connection is currently declared inside the try, so it has to move out to be usable there; I still obtain it inside, so an error from getConnection takes the same path, with both flags false and no use of a null connection. Also, the failed statement may still be open, and on some databases an open statement can hold the table. I therefore close it before dropping and set it to null, which leaves the finally block nothing to close twice.

A failing drop must not hide the real error. Swallowing it silently would leave the administrator unaware of a remaining table, so I attach it to the original with setNextException, which SQLException offers for this purpose. Type and message of what the caller catches stay as they are. Each drop is attempted independently, so trouble with one table does not prevent the attempt on the other. Only SQLException triggers the cleanup; an unchecked exception passes through as it does today, and tables left by earlier failed runs still need removing by hand.

A test should use a connection that fails on a chosen statement and pin down three things: after a failure on the second table neither table remains and a second install succeeds; a table that existed before, with a row in it, is untouched; and a failing drop shows up through getNextException on the original error. It still has to be checked whether the installer does its own cleanup after a failure, because dropping tables that are already gone might then need to be tolerated there.

@@ -48,8 +48,13 @@
        SQLException {
      String query;
      PreparedStatement stmt = null;
+     Connection conn = null;
+     // These record which tables this call has created, so that a failure drops those and never a
+     // table that existed before.
+     boolean firstCreated = false;
+     boolean secondCreated = false;
      try {
-       Connection conn = env.getConnection();
+       conn = env.getConnection();
 
        // processMgrId holds the key that findByProcessMgrId searches on, id is a char(40) object
        // id and editorStyle is limited to 4 characters. Every column is not null.
@@ -68,6 +73,7 @@
              // ignore
            }
        } 
+       firstCreated = true;
        // Setting stmt to null before it is reused keeps the finally block from closing a statement
        // that was already closed.
        stmt = null;
@@ -135,6 +141,7 @@
            }
        } 
        stmt = null;
+       secondCreated = true;
        stmt = conn.prepareStatement("alter table " + "vgnWfDefinition2" + " add unique (id)");
        stmt.executeUpdate();
        if (stmt != null) {
@@ -177,8 +184,23 @@
        }
        
      } catch (SQLException e) {
-       // The error is rethrown unchanged. Tables already created are not dropped here, so a
-       // failure on the second table leaves the first one in place.
+       // The failed statement is closed first, as it may still hold the table.
+       if (stmt != null) {
+           try {
+              stmt.close();
+           } catch (SQLException closeError) {
+             // ignore
+           }
+           stmt = null;
+       }
+       // Tables created by this call are dropped so that install can be repeated. The original
+       // error is then rethrown, with any drop failure chained to it.
+       if (secondCreated) {
+           dropCreatedTable(conn, "vgnWfDefinition2", e);
+       }
+       if (firstCreated) {
+           dropCreatedTable(conn, "vgnWfDefinition", e);
+       }
        throw e;
      } finally {
        if (stmt != null) {
@@ -188,6 +210,31 @@
              // ignore
            }
        } 
+     }
+   }
+
+  /**
+   * Drop a table that a failed install has created.
+   *
+   * @param conn the connection the table was created on
+   * @param table the table name
+   * @param cause the install error, to which a failure of the drop is chained
+   */
+   private static void dropCreatedTable(Connection conn, String table, SQLException cause) {
+     PreparedStatement stmt = null;
+     try {
+       stmt = conn.prepareStatement("drop table " + table);
+       stmt.executeUpdate();
+     } catch (SQLException e) {
+       cause.setNextException(e);
+     } finally {
+       if (stmt != null) {
+           try {
+              stmt.close();
+           } catch (SQLException e) {
+             // ignore
+           }
+       }
      }
    }
 
